The tile helpers only convert one way: longitude and latitude go into tile X and Y, but nothing turns a tile coordinate back into degrees. Code that needs the geographic edge of a tile, or the position under a grid coordinate, has to repeat the inverse Mercator formula itself. The shared helpers should offer the reverse conversion, with the same optional limiting as the forward one.

Today `lonToTileX` maps a longitude to `fx = (lon + 180) / 360`, scales it by `worldSize` and floors it through `floorToTile`. `latToTileY` does the same with the Mercator expression `fy = .5 - log((1 + sin) / (1 - sin)) / (4π)`. Both can limit their input and output to the world. There is no function going the other way. The projection code probably shows the cost of that: it computes `90 - atan(exp((fy - 0.5) * 2π)) * 360 / π` inline, clamps it to ±85.05112877980658 and never shares it. Any other caller that wants a tile's west or north edge in degrees would have to copy that again.

I want two new static helpers beside the forward ones, each taking a coordinate, a `worldSize` and a `limit` flag, so calls read the same in both directions. The coordinate is a double, not a long. Callers often hold fractional grid positions, and `MapProjection` passes `mapSize` in pixels as `worldSize`, so the scale can be pixels as well as tiles. The X inverse is linear: divide by `worldSize`, optionally clamp the fraction to 0..1, then return `fx * 360 - 180`. The Y inverse uses the same atan/exp form the projection already relies on, so results agree with it exactly. With `limit` on, both the fraction and the resulting latitude are clamped, the latitude to the ±85.05112877980658 bound that `latToTileY` uses. I considered passing the unlimited longitude through `wrapLongitude`, but that would change what callers get for values past the world edge. The forward function does not wrap either, so I keep it symmetric and unwrapped.

Here are some values to check against. `lonToTileX(0, 4, true)` gives 2, and the new X inverse of 2 with world 4 gives fx 0.5, which is 0 degrees. An X coordinate of 4 gives 180. An X coordinate of 5 with the limit on clamps fx from 1.25 to 1 and gives 180, while with the limit off it gives 270. For Y, a coordinate of 2 in world 4 gives fy 0.5, so exp(0) = 1 and atan gives π/4, which yields 90 - 90 = 0 degrees. A coordinate of 0 gives fy 0, and 90 - atan(e^-π) * 360 / π is about 85.0511, the Mercator limit.

Round trips only return the tile edge, because the forward functions floor. Longitude 10 in world 4 gives fx 0.5278 and tile 2, and tile 2 maps back to 0 degrees, not 10. I'll state this in the Javadoc as "a whole tile number yields the west (or north) edge" so nobody expects an exact inverse. Negative or oversized coordinates with the limit off pass straight through the formulas. Latitude then simply goes beyond ±85.05 and approaches ±90, which is consistent with the unlimited forward path.

Nothing existing changes, so all current callers behave exactly as before. A test should pin down the inverse of tile 0, the centre and the far edge for several world sizes. It should also check that forward(inverse(t)) == t for every integer t below `worldSize`, and that the limited and unlimited results differ only outside 0..worldSize.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * Translates a world grid tile X coordinate back into a longitude value, the inverse of
+     * {@link #lonToTileX}. A whole tile number yields the longitude of that tile's west edge.
+     *
+     * @param x         tile X coordinate, may be fractional.
+     * @param worldSize world size, in tiles (2<sup>zoom</sup>).
+     * @param limit     flag indicating if values need to be limited to the world.
+     */
+    public static double tileXToLon(double x, double worldSize, boolean limit) {
+        double fx = x / worldSize;
+        if (limit) fx = clamp(fx, 0d, 1d);
+        return fx * 360d - 180d;
+    }
+
+    /**
      * Translates a latitude value on the earth into world grid tile Y coordinate,
      * according to the given grid tile that has a height expressed by the <i>world</i> parameter.
      *
@@ -104,6 +118,22 @@
         double fy = .5d - (Math.log((1 + Math.sin(latRad)) / (1 - (Math.sin(latRad)))) / (4 * Math.PI));
         if (limit) fy = clamp(fy, 0d, 1d);
         return floorToTile(fy * worldSize, worldSize, limit);
+    }
+
+    /**
+     * Translates a world grid tile Y coordinate back into a latitude value, the inverse of
+     * {@link #latToTileY}. A whole tile number yields the latitude of that tile's north edge.
+     *
+     * @param y         tile Y coordinate, may be fractional.
+     * @param worldSize world size, in tiles (2<sup>zoom</sup>).
+     * @param limit     flag indicating if values need to be limited to given world.
+     */
+    public static double tileYToLat(double y, double worldSize, boolean limit) {
+        double fy = y / worldSize;
+        if (limit) fy = clamp(fy, 0d, 1d);
+        // Inverse Mercator: fy 0.5 gives latitude 0, fy 0 gives about 85.05 degrees north.
+        double lat = 90d - (Math.atan(Math.exp((fy - .5d) * 2d * Math.PI)) * 360d) / Math.PI;
+        return limit ? clamp(lat, -85.05112877980658, 85.05112877980658) : lat;
     }
 
     /**
